Dragging the gear past the end of its range leaves a dead zone. Once the value is down at zero, any further downward travel is silently remembered, so dragging back up does nothing until all of it has been undone. The same happens at the 999.9 ceiling for decimal goals. The field looks stuck although the gear keeps turning. Reversing the drag should change the value straight away from the limit, and the gear should stop turning and clicking while the value is held there. Drags inside the range must give the same values as today.

The drag code keeps a running total in oldValue. Each move subtracts diff * multiply from it, and the total then serves two purposes: it picks the gear frame, and it becomes the value handed back. The limits are applied only to what is handed back. Math.max(0, oldValue) shapes res, and the 999.9 cap for DECIMAL comes later still, in onTouch, just before setNumericValue. Neither limit ever reaches oldValue, and the present comment even says that it keeps any negative amount for the next move.

That is the cause of the dead zone. A DECIMAL goal at 1.0 that gets a downward move worth 3.0 ends with oldValue at -2.0 and a reported 0. An upward move worth 2.0 then brings oldValue to 0.0, so the reported value is still 0 and the user's reversal appears to be ignored. With the total held at the limit, the first move leaves oldValue at 0 and the second reports 2.0.

The top end behaves the same way for DECIMAL. Starting from 999.0, an upward move worth 4.0 takes oldValue to 1003.0 while 999.9 is reported. Coming back down by 2.0 gives 1001.0, which is again reported as 999.9. Under the new rule the total stops at 999.9 and the same reversal reports about 997.9. The other input types have no upper cap today, and I leave that alone: only the zero floor applies to them.

One could defend the current behaviour as keeping the value tied to the finger's position, so that returning to the starting point restores the starting value. That does not really hold here, because multiply is divided by ten in some cases before it is applied, so equal distances do not always carry equal weight. The hidden excess therefore does not correspond to a place on the screen, and nothing tells the user how much of it is left to undo. Stopping at the limit is easier to understand.

I want both limits in one place and applied to the total itself. Copying the capped res back into oldValue from onTouch would also cure the dead zone, but the gear frame would already have been chosen from the unlimited number, and the range would still be split between two methods. A small helper, limitToGearRange, which knows the floor and the DECIMAL ceiling, lets the subtraction store a legal value at once. After that res is simply oldValue, and onTouch no longer needs a cap of its own. The ceiling gets a named constant with the same 999.9f.

Limiting before the frame is picked has one visible effect: while the value is held at a limit, gearStep no longer changes, so the gear stays still. Since a click sounds only when the frame changes, the clicking stops too. I think that is right, because a turning gear suggests that something is still being adjusted. It also means gearStep cannot be negative any more, so the Math.abs around the remainder and the remark explaining it have no purpose left.

A decimal value that is already above the ceiling when a drag starts deserves a check. From 1200, a downward move worth 2.0 reports 999.9 today and still does afterwards, so the first result is unchanged. The difference is in the next move of the same size: today it reports 999.9 again, because the total is 1196, whereas now it reports about 997.9. Within the range the arithmetic is the same as before. The listener still receives the same res that goes to setNumericValue, which matters to screens such as IntervalTraining that register an editing-done listener.

A test should send a touch sequence to the gear and look at the reported values. The useful cases are overshooting zero and reversing, overshooting 999.9 in DECIMAL and reversing, and a TIME or INTEGER drag that goes beyond 999.9 without being capped. A plain drag inside the range should be pinned as well, with a small float tolerance, so that the limit never disturbs ordinary moves.

@@ -122,8 +122,14 @@
   private static final float LARGE_FONT = 38.0f;
 
   /**
-   * oldValue accumulates the dragged value across move events. lastPoint is the previous touch y
-   * and is set to -1000 on release.
+   * Highest value a gear drag can reach in DECIMAL mode, so that one decimal place is kept.
+   */
+  private static final float MAX_DRAGGED_DECIMAL = 999.9f;
+
+  /**
+   * oldValue accumulates the dragged value across move events. Every move keeps it inside the
+   * range of the gear, so travel beyond a limit is not remembered. lastPoint is the previous touch
+   * y and is set to -1000 on release.
    */
   private float oldValue, lastPoint;
 
@@ -409,21 +415,23 @@
               multiply /= 10.0f;
 
             // Subtracted because screen y grows downward, so dragging up raises the value.
-            oldValue -= diff * multiply;
+            // The total itself is limited, so that reversing the drag at a limit takes effect at
+            // once. The gear also stands still while the value is held there.
+            oldValue = limitToGearRange(oldValue - diff * multiply);
 
             int resid;
 
             int gearStep;
 
             // Picks one of four frames, gear0 to gear3. Each 0.1 step advances a frame, or each 10
-            // seconds for TIME. For example, 12.37 gives 123, and 123 % 4 = 3 selects "gear3". abs
-            // keeps negative values in range.
+            // seconds for TIME. For example, 12.37 gives 123, and 123 % 4 = 3 selects "gear3".
+            // oldValue is never negative here, so neither is the remainder.
             if (inputType != GoalInputType.TIME)
               gearStep = (int) (oldValue * 10);
             else
               gearStep = (int) (oldValue / 10);
 
-            resid = getResources().getIdentifier("gear" + (Math.abs(gearStep % 4)), "drawable", packageName);
+            resid = getResources().getIdentifier("gear" + (gearStep % 4), "drawable", packageName);
 
             // A click sounds only when the frame changes. An empty slot gets a player created
             // instead of playing this time, and count then moves on, cycling 0, 1, 2.
@@ -453,9 +461,8 @@
             gearImage.setImageResource(resid);
 
             lastPoint = currPoint;
-            // Only the returned value is clamped at zero. oldValue keeps any negative amount for
-            // the next move.
-            res = Math.max(0, oldValue);
+            // Already limited, so the next move starts from exactly the value reported here.
+            res = oldValue;
             break;
           }
         }
@@ -487,10 +494,7 @@
         float res = processMotionEvent(event.getAction(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
-          // Capped at 999.9 so that DECIMAL keeps one decimal place. TIME is displayed rounded,
-          // through the true flag.
-          if (inputType == GoalInputType.DECIMAL)
-            res = Math.min(res, 999.9f);
+          // TIME is displayed rounded, through the true flag.
           GoalView.this.setNumericValue (res, inputType == GoalInputType.TIME);
           if (editingDoneListener != null)
             editingDoneListener.onValueChanged(GoalView.this, res);
@@ -509,6 +513,20 @@
       }
       mp[i] = MediaPlayer.create(context, R.raw.button);
     }
+  }
+
+  /**
+   * Limits a dragged value to what the gear may set: never below zero, and at most
+   * MAX_DRAGGED_DECIMAL for DECIMAL. The other input types have no upper limit.
+   */
+  private float limitToGearRange(float dragged)
+  {
+    float res = Math.max(0, dragged);
+
+    if (inputType == GoalInputType.DECIMAL)
+      res = Math.min(res, MAX_DRAGGED_DECIMAL);
+
+    return res;
   }
 
   private void setImage()
